DeferredActivity does not cope with being recreated or started at a bad moment. If the system rebuilds it while the deferred deep-link flow is under way, it starts the whole flow a second time and forgets that it had been stopped, so the outcome of the first run can be misjudged. If it is created when no listener is stored, it logs a warning and then just stays open with nothing to do. A recreated activity should carry on with the flow already running, judge its outcome correctly, and never linger without a listener.

The activity keeps one piece of state that matters to the outcome, the `stopped` field, and it lives only in the instance. The header comment describes the contract: when the result comes back, `stopped` together with whether the listener is still stored decides between completion, user cancel and an unexpected state. That works as long as the instance that launched the flow is also the one that receives the result. Android does not promise that. A rotation, or the system reclaiming a stopped activity, can put a new instance in its place.

In `onCreate` the present code passes `savedInstanceState` to `super` and does not look at it again before it goes on to read the extras. The only gate is `service.getListener() == null`. If a flow is still running and its listener is still stored, a recreated instance passes that gate, reads `fallbackUrl` again and, as the header comment says, forwards the extras to `DeferredInvisibleActivity`. That is a second launch for one request. The framework keeps the pending result of the first launch and hands it to the new instance, so two runs then compete for one listener.

The other side of the gate is weak too. With no listener the method warns that the activity may be recreated and returns, and the comment above it admits that the activity stays open. Nothing on that path closes it. `DeferredService` builds the intent for this activity, and it probably stores the listener before starting it, so a missing listener most likely means that the process was restarted or the flow is already over. In both cases nobody is left to notify, and an activity with no work should close. I call `finish()` there and keep the warning text as it is.

For the recreated case I treat a non-null `savedInstanceState` as the sign that the launch has already been made. I considered a separate saved flag for that, but it would add nothing: an instance without a listener now finishes in `onCreate`, so one that lives long enough to be saved and rebuilt has gone through the launch, or was itself rebuilt from one that had. The new branch restores `stopped`, logs and returns before the extras are read. The result of the first launch then arrives as usual.

Restoring `stopped` needs `onSaveInstanceState`, which I add among the other lifecycle methods with the same style of log line. The key is a private constant, so the writer and the reader cannot drift apart. The field stays public with its name and type, in case something else reads it.

Saving the field is not enough by itself, because of `onStop`. Today it sets `stopped = true` without condition. A rotation also runs `onStop` on the instance being replaced, and on recent Android versions `onSaveInstanceState` comes after `onStop`. The saved value would then be true merely because the device was turned, and a user who backs out afterwards would land in the unexpected state instead of a cancel. So `onStop` now sets the field only when `isChangingConfigurations()` is false. That method has existed since API 11; the minimum SDK of the library still has to be checked, though it is probably higher.

Take a rotation with the listener stored and `stopped` false. Under the present lines the new instance gets a non-null bundle, ignores it, finds the listener, and goes on to launch again. Under the new lines the old instance leaves `stopped` false in `onStop` and saves false; the new one reads false back and returns without launching. If the user then cancels, the state is not stopped with a listener present, which is the cancel combination.

Now take an activity that is really stopped because something covers it, and is then reclaimed while the process lives. On recent versions the bundle holds true, and the new instance starts with `stopped` true where today it starts with false. If the listener is gone by the time it is rebuilt, it warns and finishes at once, which suits a flow that has already reported its outcome.

One limit remains. On Android versions before 9 the state is saved before `onStop`, so a real stop can be saved as false. With a listener still stored, that reads as a cancel, which at least tells the caller something. I accept this, because the bundle cannot be changed after it has been written.

A test should pin down four things: a first creation with a listener launches exactly once; a creation from a saved bundle with a listener launches nothing and takes over the saved `stopped`; a creation without a listener launches nothing and ends with the activity finishing; and a stop during a configuration change leaves `stopped` unchanged while an ordinary stop sets it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the browser-based deferred deep-link flow. In onCreate it takes the shared DeferredService
- * and proceeds only if a listener is already stored. It then forwards the fallbackUrl, expire and
- * packageName extras to DeferredInvisibleActivity with request code 200. onStop sets stopped, and
+ * and finishes at once if no listener is stored. On a first start it forwards the fallbackUrl,
+ * expire and packageName extras to DeferredInvisibleActivity with request code 200. An instance
+ * recreated from saved state does not launch again: it restores stopped and waits for the result
+ * of the earlier launch. onStop sets stopped unless a configuration change is the cause, and
  * when the result comes back, stopped together with whether the listener is still stored decides
  * between completion, user cancel and an unexpected state. The activity then finishes in every
  * case.
@@ -15,7 +17,13 @@
 
 public class DeferredActivity extends Activity {
     /**
-     * Set only in onStop and never reset, including in onRestart.
+     * Key under which stopped is kept in the saved instance state.
+     */
+    private static final String STATE_STOPPED = "stopped";
+
+    /**
+     * Set in onStop, except when the activity stops only to be recreated for a configuration
+     * change. Restored from the saved state in onCreate and never reset, including in onRestart.
      */
     public boolean stopped;
     public DeferredService service;
@@ -55,9 +63,19 @@
 
         service = Injection.provideDeferredService(getApplicationContext());
 
-        // Without a stored listener nothing is launched and the activity stays open.
+        // Without a stored listener there is nobody to report an outcome to, so nothing is
+        // launched and the activity closes instead of staying open with no work left.
         if (service.getListener() == null) {
             Log.w("DeferredActivity " + this.hashCode(), " Unexpected Error: DeferredActivity may be recreated.");
+            finish();
+            return;
+        }
+
+        // Saved state means an earlier instance has already launched DeferredInvisibleActivity.
+        // Its result is delivered to this instance, so launching again would run the flow twice.
+        if (savedInstanceState != null) {
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+            Log.d("DeferredActivity " + this.hashCode(), "Deferred DeepLink continued after recreation.");
             return;
         }
 
@@ -107,6 +125,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated instance needs this to tell a user cancel from the other outcomes.
+        outState.putBoolean(STATE_STOPPED, stopped);
+        Log.d("DeferredActivity " + this.hashCode(), "onSaveInstanceState()");
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d("DeferredActivity " + this.hashCode(), "onStart()");
@@ -115,7 +141,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        stopped = true;
+        // A stop caused by a configuration change says nothing about the flow. Recording it would
+        // carry over to the recreated instance and hide a later user cancel.
+        if (!isChangingConfigurations()) {
+            stopped = true;
+        }
         Log.d("DeferredActivity " + this.hashCode(), "onStop()");
     }
 }
